The recommended-books row always gives its last position to the "more" tile, so the last book in the list is never shown. On a short list that is a poor trade: two items show one book, and a single item shows no book at all. Let the code that owns the row set, through setMoreTileMinCount, how many items a list needs before it gets the tile; shorter lists should show every book. Click handling must be able to ask isMoreTile whether a position is the tile. Rows that set nothing must look as they do today.

The decision sits in one comparison in onBind: when the holder's adapter position equals getCount() - 1, ll_content is hidden, iv_more is shown and the method returns. The length of the list enters into it only to find the last position, never to ask whether the list is long enough for a tile. The item at that position still arrives as data, but its book is never shown, as the comment above the comparison already admits.

On a long row that is a fair price for a way through to more books. On a short one it is not. With one item, getCount() - 1 is 0, position 0 matches, and the row is a lone more tile with no book beside it. With two items, position 1 matches and half of the content disappears. The adapter offers no way to say that such a list should simply show what it has.

I want a minimum item count rather than an on/off switch. A switch would make the owner of the row look at the list size each time data arrives and flip the flag to suit, which puts the same rule outside the adapter and invites it to go stale. A threshold is set once and the adapter applies it to whatever count it has at bind time. It covers the switch as well: Integer.MAX_VALUE is a count no real list reaches, so it turns the tile off in practice.

The default has to leave existing rows alone. DiscoveryMainAdapter builds this adapter from a context and a layout id and will know nothing of the new setting, so the constructor keeps its signature and the minimum starts at 0. Any count is at least 0, so the new condition then reduces to exactly the old comparison. That holds even for the odd pairing of position -1 with an empty list, which compares equal today and still does. A negative minimum behaves like 0, so I see no reason to reject it.

Take six items. Today position 5 is the more tile and positions 0 to 4 are books. With the minimum left at 0, 6 >= 0 holds and 5 == 5, so the result is the same. With a minimum of 7, 6 >= 7 is false, position 5 falls through to the ordinary branch and all six books appear. With a minimum of exactly 6 the tile is back, because the count includes the item that the tile covers. That last point is easy to misread, so the setter's comment should state it.

The choice also matters outside binding. Whatever handles taps on the row probably treats the last position as the way to the full list, and that has to be checked before anyone raises the minimum; otherwise a tap on a visible last book would open the wrong page. So I make the test a public method, isMoreTile, and have onBind use it too. Drawing and tapping can then share one answer instead of two copies of the arithmetic. It reads the count once into a local, so both halves of the condition see the same number.

View reuse needs no new work. A holder that was once the more tile can come back for a normal item, and the else branch exists to reset both views for that case. The last position of a short list now takes that same route as any other book, so it gets the same reset and the same texts.

The setter only stores the number. Views already on screen keep their look until they are bound again, and I would rather say so in its comment than trigger a refresh from inside it, since the natural moment to call it is right after construction, before there is any data. The class comment and the comment above the condition both state flatly that the last position is the tile, so both have to mention the minimum or they become false.

A test should pin the boundary: with a minimum of 3, two items give no tile at position 1, while three items give one at position 2 and not at position 1. It should also check that an untouched adapter reports position 0 of a one-item list as the tile, which protects existing rows. One binding check is worth having too: a holder first bound as the tile and then bound as the last book of a short list must end with ll_content visible and iv_more gone.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended books into item views and turns the last position into a "more" tile instead
- * of a book. Ordinary items show a cover, title, author, formatted price, struck-through list
- * price and an e-book price line. The first item also shows a leading spacer. The click listener
- * and mode inherited from MainRecommendAdapter are not read here.
+ * of a book, unless the list is shorter than the minimum set with setMoreTileMinCount. Ordinary
+ * items show a cover, title, author, formatted price, struck-through list price and an e-book
+ * price line. The first item also shows a leading spacer. The click listener and mode inherited
+ * from MainRecommendAdapter are not read here.
  */
 package com.dangdang.discovery.biz.home.adapter;
 
@@ -26,8 +27,23 @@
 public class MainRecommendBookAdapter extends MainRecommendAdapter {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Smallest item count at which the last position becomes the more tile. 0 means every list.
+    private int mMoreTileMinCount = 0;
+
     public MainRecommendBookAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets how many items the list needs before its last position turns into the more tile. A
+     * shorter list shows every item as a book. The default of 0 gives every list a more tile, and
+     * Integer.MAX_VALUE turns the tile off in practice. Views already bound keep their look until
+     * they are bound again, so call this before the data is set or refresh the list afterwards.
+     *
+     * @param minCount smallest item count, including the item that the more tile covers
+     */
+    public void setMoreTileMinCount(int minCount) {
+        mMoreTileMinCount = minCount;
     }
 
     @Override
@@ -38,11 +54,11 @@
         if (PatchProxy.proxy(new Object[]{vh, viewType, position, book}, this, patchRedirect, false, 31124, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, DiscoveryFloorEntity.ListEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The last adapter position hides ll_content, shows iv_more and returns, so that item's
-        // data is never shown. For example, with 6 items, position 5 is the more tile. The else
-        // branch resets both views because a holder that was once the more tile can be reused for
-        // a normal item.
-        if (vh.getAdapterPosition() == getCount() - 1) {
+        // The more tile hides ll_content, shows iv_more and returns, so that item's data is never
+        // shown. For example, with 6 items and a minimum of 0, position 5 is the more tile; with a
+        // minimum of 7 it is an ordinary book. The else branch resets both views because a holder
+        // that was once the more tile can be reused for a normal item.
+        if (isMoreTile(vh.getAdapterPosition())) {
             vh.setVisibility(R.id.ll_content, View.GONE);
             vh.setVisibility(R.id.iv_more, View.VISIBLE);
             return;
@@ -73,4 +89,14 @@
                 ? "" : TextUtils.equals("0.00", book.eBookPrice) ? "电子书版 免费" : "电子书版 ￥" + book.eBookPrice;
         vh.setText(R.id.tv_e_book_price, eBookPriceText);
     }
+
+    /**
+     * Tells whether the given adapter position is the more tile rather than a book. Click handling
+     * should ask this instead of comparing with the last position, because a list below the minimum
+     * count has a book there.
+     */
+    public boolean isMoreTile(int position) {
+        int count = getCount();
+        return count >= mMoreTileMinCount && position == count - 1;
+    }
 }
